Enum values read from a JSON tree must match the declared name letter for letter, even when the Json format is configured with decodeEnumsCaseInsensitive. Honour that setting in the tree decoder, so "active" resolves to ACTIVE where the format asks for it. Formats without the setting must behave as they do today.

decodeEnum hands the primitive's content straight to enumDescriptor.getElementIndex, which compares names exactly. The decoder never learns that the format may want something looser, because JsonContextSettings carries only the serializers module. A caller who builds a Json with decodeEnumsCaseInsensitive = true therefore has that choice silently ignored here. PrimitiveJsonDecoder extends this base and takes a JsonContext, so it probably inherits the gap unless it overrides decodeEnum itself, which still has to be checked.

I want the flag to sit in JsonContextSettings next to the module, since that class is the place for settings the tree codec reads, and JsonContext already fills it from the Json it wraps. Reading json.json.configuration inside decodeEnum would also work, but it would bypass that class. The new constructor parameter defaults to false and the constructor gets @JvmOverloads, so any Kotlin or Java code that builds the settings from a module alone still compiles and keeps strict matching.

In decodeEnum I keep the exact lookup first and fall back to a scan ignoring case only when it yields UNKNOWN_NAME and the setting is on. With entries ACTIVE and CLOSED, the input "active" gives UNKNOWN_NAME under the present code whatever the format says; afterwards it gives 0 with the setting on and still UNKNOWN_NAME with it off. The input "CLOSED" gives 1 in every case. Exact first also matters for an enum with both Open and OPEN: each spelling finds its own entry, and only something like "open" falls to the first declared match.

A name that matches nothing in any case still returns UNKNOWN_NAME, so whatever the enum serializer does with that value, most likely failing, is unaffected. Alternative names declared with JsonNames are not consulted today, and I leave that alone as a separate question. Tests should pin the mixed-case input with the setting on and off, an unknown name with it on, and the pair of entries differing only by case.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -22,11 +23,14 @@
 /** A JSON format as the tree codec reads it: the format and its settings. */
 class JsonContext(@JvmField val json: Json) {
     @JvmField
-    val settings = JsonContextSettings(json.serializersModule)
+    val settings = JsonContextSettings(json.serializersModule, json.configuration.decodeEnumsCaseInsensitive)
 }
 
-/** The settings the tree codec reads: the serializers module. */
-class JsonContextSettings(@JvmField val serializersModule: SerializersModule)
+/** The settings the tree codec reads: the serializers module, and whether enum names match in any letter case. */
+class JsonContextSettings @JvmOverloads constructor(
+    @JvmField val serializersModule: SerializersModule,
+    @JvmField val decodeEnumsCaseInsensitive: Boolean = false,
+)
 
 /** An encoder of single values: every kind of value it doesn't override fails as kotlinx.serialization's does. */
 abstract class PrimitiveEncoderBase : AbstractEncoder()
@@ -87,7 +91,15 @@
 
     override fun decodeString(): String = primitive().content
 
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = enumDescriptor.getElementIndex(primitive().content)
+    /** The index of the entry named exactly so, or else, if the settings allow it, of the first that differs only in case. */
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
+        val name = primitive().content
+        val index = enumDescriptor.getElementIndex(name)
+        if (index != CompositeDecoder.UNKNOWN_NAME || !json.settings.decodeEnumsCaseInsensitive) return index
+        return (0 until enumDescriptor.elementsCount)
+            .firstOrNull { enumDescriptor.getElementName(it).equals(name, ignoreCase = true) }
+            ?: index
+    }
 }
 
 object ErrorHelpers {
